A QAOG query whose ID or ACC is an empty or whitespace-only string passes validation today and goes out with a blank identifier header. A blank identifier should count as missing, so a query with no usable identifier is rejected with 401.

The `validate` method only checks `spid == null && acc == null`. So an empty string, or one with only spaces, counts as a real identifier. `toBytes` has the same gap. It writes the ID header whenever `spid != null` and the ACC header whenever `acc != null`. The receiver then gets an ID or ACC header with nothing in it, which identifies nothing. `BaseFactory` builds these messages from a caller's `spid` and `acc`, so an empty value from upstream easily reaches this point.

I want one rule for "has a usable identifier" and I want both places to use it. A small private static helper that treats null, empty and whitespace-only as blank fits here. I keep it inside the class because nothing else in these lines offers such a check. I also want the send side and the validation side to agree. `validate` throws `AOIProtocolException(StatusCode._401)` only when both identifiers are blank, as it does today for two nulls. `toBytes` leaves out a header whose identifier is blank, just as it leaves out a null one. Trimming `spid` or `acc` when they are written would be a change of wire content, and that is not the goal. A non-blank value is still sent exactly as given.

Take `spid = ""` with `acc = null`. Today `validate` passes and `toBytes` emits an ID header with an empty value. With the new lines, `validate` throws the 401 before anything is built. Now take `spid = "   "` with `acc = "13800000000"`. Today both ID and ACC are written, with ID holding three spaces. With the new lines, validation passes because ACC is usable, and only the ACC header is written beside MSEQ.

`setValue` still stores whatever ID or ACC arrives. Parsed messages keep returning the raw strings from `getSpid` and `getAcc`. The new checks act only when a message is validated or serialised. MSEQ handling and the TIMESTAMP path stay as they are. A test should cover both examples above. It should also check that a null/blank mix still throws 401, and that a normal `spid` with null `acc` produces the same bytes as before.

@@ -55,10 +55,11 @@
 	public byte[] toBytes() throws AOIProtocolException {
 		validate();
 		StringBuilder buf = headerString();
-		if (spid != null)
+		// Blank identifiers carry no value and are left out like missing ones.
+		if (!isBlank(spid))
 			appendKeyValue(buf, "ID", spid);
 		appendKeyValue(buf, "MSEQ", this.getHexMseq());
-		if(acc!=null)
+		if (!isBlank(acc))
 			appendKeyValue(buf, "ACC", acc);
 		// The millisecond value is formatted through DatetimeUtil.getYMDHMS_ms before being
 		// written.
@@ -74,9 +75,17 @@
 	 */
 	@Override
 	public void validate() throws AOIProtocolException {
-		// Either identifier is enough on its own; MSEQ is not checked.
-		if (spid == null && acc == null)
+		// Either identifier is enough on its own, but only when it holds more than
+		// whitespace; MSEQ is not checked.
+		if (isBlank(spid) && isBlank(acc))
 			throw new AOIProtocolException(StatusCode._401);
+	}
+
+	/**
+	 * True when the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
